When a bulk user import fails because a search by email address is not unique, the exception says that it happened but has no dedicated place for the address searched or the users it matched. A handler can only learn them if the thrower worked them into the message or the error parameters.

Let the thrower supply both, alongside the existing message, cause and error parameters, and let a handler read them back: the address as given, the user ids as read-only text. Existing construction must keep working and simply report nothing recorded. Messages and error parameters must not change.

The class comment says this exception is thrown during bulk user import when a search by email address does not return a unique result. Two facts make that event useful to whoever handles it: which address was searched, and which users came back. The class opens straight onto its first constructor with no state of its own, so neither fact has a home.

What the present constructors accept is a message, a cause, and either a single errorMessageParam or an errorParameterList, all handed directly to the parent. A thrower can put the address into one of those, but then it is an untyped string among others. A handler would have to know the position or the wording to pull it out again, and a change of wording would quietly break that.

Take a search for the string "shared-mailbox" that finds users 101 and 102, thrown with the message "not unique" and the parameter "row 12". Under the present lines the parent receives "not unique" and "row 12", and that is all the object carries. Under the new ones the thrower also passes the searched string and a collection holding 101 and 102. The handler then gets "shared-mailbox" from getSearchedEmailAddress and a list of "101" and "102" from getMatchingUserIds.

The tempting shortcut is to append the details to the message. I decide against it because a message that travels with a separate errorMessageParam is probably a key or a template that something else resolves, and extra text could break that lookup. Adding to errorParameterList is no better: the comments say those parameters feed the alarm, so extra entries would change what the alarm contains. The new forms therefore pass the parent exactly what their existing counterparts pass.

The other choice is where the details enter. A chained method after construction would serve every constructor at once, but it would leave a public mutator on an exception that may already be in flight. I prefer to take them at construction and keep the filling step private. The price is four more constructors, one beside each form that takes a message together with error parameters, with or without a cause.

Overload resolution needs care, because EmailManagerBase already constructs this exception and must compile to the same constructor as today. A three-argument form of message, address and ids would sit beside message, cause and errorParameterList, and a null in the middle could then become ambiguous. So the new forms have four or five arguments, while the forms they accompany have two or three. A call with the existing number of arguments never considers them.

Among the new forms a similar trap remains. The two four-argument ones differ only in whether the second argument is a String or a Collection, so a literal null there has to be cast, and the same holds for the third argument of the five-argument pair. It affects only code that adopts these forms, and the compiler reports it at once. I note it in the comment of the Collection form rather than invent a different argument order.

The ids deserve some thought about type. An exception is serializable and may cross a remote boundary, while a caller might hold its ids as Long values or as some richer object that is not serializable. Converting each element with String.valueOf when it is recorded means the exception holds only strings. It also takes a snapshot, so a caller that clears or reuses its collection afterwards does not alter what the handler sees.

Sometimes the matches are not known, most likely when the lookup itself throws and supplies the cause. Passing null for the ids is therefore accepted and leaves the list empty. With a cause, "shared-mailbox" and null ids, the handler gets the address and an empty list, which it should read as no ids recorded rather than as proof that nobody matched. An exception built through an existing constructor gives a null address and an empty list, so handlers need no null check on the list.

The list is returned through Collections.unmodifiableList, since several handlers may look at the same exception and none should be able to rewrite what was found. Because the accessors live on this class and not on BulkImportUserCreationRollbackException, a handler that catches only the parent type has to catch or test for this type to read them. That seems right to me, as the details make sense only for this failure. The rollback annotation stays as it is.

One consequence lies outside plain source compatibility. The class opens without a declared serialVersionUID, so its computed identifier shifts as soon as its members do. If a remote client and the server hold different builds of this class, deserialization of the exception would fail. They are probably deployed together, but that still has to be checked before rollout. I do not pin an identifier here, because a newly chosen number would not match existing builds either.

A test should build each of the four new forms, check both accessors, and check that the message matches what the corresponding existing form gives for the same arguments. It should also pin down the Long to text conversion, the order of the ids, the empty list for null ids, and the refusal to modify the returned list. Changing the source collection after construction must have no effect, and an existing constructor must yield a null address with an empty list. The throw in EmailManagerBase keeps working as it stands and can move to a fuller form separately, once the address and matches at that point are confirmed to be at hand.

@@ -2,17 +2,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
 /**
  * This exception is thrown during bulk user import when a search by email
- * address does not return a unique result.
+ * address does not return a unique result. It can carry the address that was
+ * searched for and the ids of the users found; these are kept apart from the
+ * message and the error parameters, which they never alter.
  * 
  */
 @ApplicationException(rollback=true)
 public class NonUniqueEmailAddressSearchResultRollbackException extends BulkImportUserCreationRollbackException
 {
+
+    private String searchedEmailAddress;
+
+    // Held as strings so that the exception stays serializable whatever the id type.
+    private final ArrayList<String> matchingUserIds = new ArrayList<String>();
 
     /**
      * Marked rollback=true: the container marks the current transaction for rollback while still
@@ -54,12 +63,32 @@
     {
         super(message, errorMessageParam);
     }
+
+
+    /**
+     * Also records the search; userIds may be null when the matches are not known.
+     */
+    public NonUniqueEmailAddressSearchResultRollbackException(String message,
+            String errorMessageParam, String emailAddress, Collection<?> userIds)
+    {
+        super(message, errorMessageParam);
+        recordSearch(emailAddress, userIds);
+    }
     
     
     public NonUniqueEmailAddressSearchResultRollbackException(String message,
             Exception cause, String errorMessageParam)
     {
         super(message, cause, errorMessageParam);
+    }
+
+
+    public NonUniqueEmailAddressSearchResultRollbackException(String message,
+            Exception cause, String errorMessageParam, String emailAddress,
+            Collection<?> userIds)
+    {
+        super(message, cause, errorMessageParam);
+        recordSearch(emailAddress, userIds);
     }
 
     
@@ -80,6 +109,17 @@
 
 
     /**
+     * Also records the search. A literal null second argument matches the String form too; cast it.
+     */
+    public NonUniqueEmailAddressSearchResultRollbackException(String message,
+                Collection errorParameterList, String emailAddress, Collection<?> userIds)
+    {
+        super(message, errorParameterList);
+        recordSearch(emailAddress, userIds);
+    }
+
+
+    /**
      * Constructor used when there is a cause exception and we pass the list
      * of parameters received while the exception occurred. These parameters,
      * together with the cause exception info, will be used to send the alarm
@@ -96,6 +136,15 @@
     }
 
 
+    public NonUniqueEmailAddressSearchResultRollbackException(String message,
+                Exception cause, Collection errorParameterList, String emailAddress,
+                Collection<?> userIds)
+    {
+        super(message, cause, errorParameterList);
+        recordSearch(emailAddress, userIds);
+    }
+
+
     /**
      * Constructor used when we pass the cause exception object and the list
      * of error parameters.  These parameters will be used to send the alarm
@@ -107,6 +156,37 @@
         super(cause, errorParameterList);
     }
 
+
+    /**
+     * @return Email address searched for, or null if it was not recorded
+     */
+    public String getSearchedEmailAddress()
+    {
+        return searchedEmailAddress;
+    }
+
+
+    /**
+     * @return Read-only list of the ids of the users found, empty if none were recorded
+     */
+    public List<String> getMatchingUserIds()
+    {
+        return Collections.unmodifiableList(matchingUserIds);
+    }
+
+
+    private void recordSearch(String emailAddress, Collection<?> userIds)
+    {
+        searchedEmailAddress = emailAddress;
+        if (userIds != null)
+        {
+            for (Object userId : userIds)
+            {
+                matchingUserIds.add(String.valueOf(userId));
+            }
+        }
+    }
+
     
 
 }
